The warehouse change search always lists every matching row. Each row carries a history column: "1" when a change record was found for the policy, "0" when none was found. Staff who only want the policies that have been moved, or only the ones still waiting, must read through the whole list to find them. The search should accept an optional extra parameter that keeps only rows with change history or only rows without it, in both the single-date and the date-range modes. Callers that pass the usual six parameters must get exactly the same result as today.

Today execute reads a six-element String array: flag, date, startDate, lastDate, from and userID. It then runs one of two doSearch overloads. Both write the same ten-column temp layout. For every source row they accept, they set all ten columns and call tmp.insert() unconditionally. The last column, his, is "1" when getRec.findRecordA1 found an A7 change record for the policy and "0" when it did not. Nothing in the search can narrow the output by that column. A caller who wants only the documents that have a change record, or only those without one, has to receive the full temp file and filter it afterwards.

The decision about his is made inside each branch, just before the insert, and there are four such branches. Each doSearch has one branch for the all-users case ("0000000") and one for a specific userID. So an option that restricts by history has to take effect at all four insert sites. Otherwise one mode or one user filter would silently ignore it.

The option itself should travel in the parameter array, because that is the only input execute has. I will read it as an optional seventh element. If the array has more than six elements, hisFilter takes Rec[6]; otherwise it is null. The existing six reads stay where they are, so a shorter array still throws and returns code 2 as the comment says. Callers today pass exactly six elements, for example flag "2" with a start date, last date, "1110" as from and the all-users id, so they land on the null case. I set hisFilter on every execute call, including to null. That stops a value left over from an earlier call on the same instance from leaking into a later one.

The meaning I want is simple. "1" keeps only rows whose his is "1". "0" keeps only rows whose his is "0". Anything else, including no seventh element, keeps every row. I considered rejecting unknown values with an error Result. But execute currently has no validation of the other string parameters beyond the array type, so a strict check on this one alone would be out of step with the rest. Treating an unrecognised value as "no filter" is the least surprising choice for an optional parameter.

I put the test in one small helper, passesHisFilter. The four insert sites then share a single definition of the rule instead of repeating the comparison. The helper takes the value of the his column as the row has just been built, through tmp.get("his"). tmp.get is already used that way for userID in the single-date search, and probably returns the stored String. Reading it back from tmp, rather than tracking the result of findRecordA1 in a new local, means I only touch the lines around each tmp.insert(). The his column is one character wide and is only ever set to "1" or "0", so an exact equals against the filter value is safe.

Another approach would be to skip the findRecordA1 lookup entirely for rows that cannot pass. That is not possible, though, because the lookup result is exactly what decides his. Nor can the filter be applied to the source cursor, because docschg rows do not carry this flag. They only gain it from the second lookup. So the row is built in full, and then the filter decides whether it is inserted. Skipped rows leave values in tmp's field buffer, but the next row sets all ten columns again before any insert, so nothing carries over.

In the single-date all-users branch, the insert is followed by two log lines for userID and blife. I move them inside the same condition so that the log still describes only the rows that were written. The blife field's comment currently says it holds the endowment year of the row last written by the single-date search. With the filter, blife is still assigned for every examined row, even a rejected one, so that comment would become false. I reword it to say the last examined row.

An example under the present lines: a single-date call with six elements, flag "1", a date such as 20240315, from "1110" and userID "0000000". Every row keyed on "1110" plus "1503" goes into tmp. A policy with an A7 change record gets his "1" and its curBox and putOnDate. A policy without one gets his "0" with the zero-filled columns. Under the new lines, the same six-element call gives the identical file. The same call with a seventh element "1" writes only the first kind of row, and with "0" only the second kind.

The range search has one subtlety the note should make clear. There the change lookup uses startDate for every row, not the row's own sysDate. So "has change history" means a change record matched against startDate, and the filter inherits that meaning. I am not changing the lookup date. That is existing behaviour, and this option should only select among rows, not alter what goes into them. The filter runs inside the per-year loop, so it applies to every yearly file that is read. The final fileSize report then counts only the rows that passed.

The comment above the parameter reads in execute has to mention the optional seventh element. Nothing else outside these sites depends on the filter. The Result still returns tmp.name() with code 0. The column layout, key fields and widths stay as they are, so anything that reads the temp file sees the same format, just possibly fewer rows.

A test should pin down four things. First, a six-element call in each mode yields the same rows as today. Second, a seventh element of "1" leaves only rows whose his column is "1". Third, "0" leaves only rows with his "0" and zero-filled curBox and putOnDate. Fourth, an unrecognised value such as "9" behaves like no filter. It is also worth one case showing that a filter value used on one call does not affect a following six-element call on the same instance.

@@ -28,19 +28,36 @@
 	TempMasicFile tmp;
 	String flag,periodic,from,startDate,lastDate,userID;
 	/**
-	 * Holds the endowment year of the row last written by the single-date search.
+	 * Holds the endowment year of the row last examined by the single-date search, whether or not
+	 * the history filter let it into tmp.
 	 */
 	String blife ;
+	/**
+	 * Optional seventh parameter. "1" keeps only rows that have a change record, "0" keeps only
+	 * rows that have none; any other value, or no seventh element, keeps every row.
+	 */
+	String hisFilter;
 	GetCHG getRec = new GetCHG();
 	CalculateChgEndownment pol = new CalculateChgEndownment();
+	
+	/**
+	 * Tells whether a row whose his column holds the given value passes the history filter.
+	 */
+	boolean passesHisFilter(String his){
+	  if("1".equals(hisFilter) || "0".equals(hisFilter)){
+	    return hisFilter.equals(his);
+	  }
+	  return true;
+	}
 	
 	public Result execute(Object obj){
 	 if(obj instanceof String[] == false ){
 	   return new Result("Invalid Parameter  : String [] ",-1);
 	 }
 	 try{
-	   // Layout: {flag, date, startDate, lastDate, from, userID}. All six are read before the flag
-	   // is checked, so a shorter array throws and returns code 2 even in mode 1.
+	   // Layout: {flag, date, startDate, lastDate, from, userID[, hisFilter]}. The first six are
+	   // read before the flag is checked, so a shorter array throws and returns code 2 even in
+	   // mode 1.
 	   String Rec[] = (String[])obj;
 	   flag = Rec[0];
 	   periodic = Rec[1];
@@ -48,6 +65,9 @@
 	   lastDate = Rec[3];
 	   from = Rec[4];
 	   userID = Rec[5];
+	   // A seventh element, when present, restricts rows by change history; without it every
+	   // row is kept, as before. It is reset on every call so an earlier value does not linger.
+	   hisFilter = Rec.length > 6 ? Rec[6] : null;
 	   
 	   System.out.println("periodic : " + periodic +" startDate : " + startDate 
                                             + " lastDate : " + lastDate 
@@ -134,9 +154,12 @@
             tmp.set("putOnDate" , M.setlen("0",8));
             tmp.set("his"       , "0");//don't have change in docschg 
           }  
-          tmp.insert();
-          System.out.println("userID :" + tmp.get("userID"));
-          System.out.println("blife :" + blife);
+          // Rows the history filter rejects are neither inserted nor logged.
+          if(passesHisFilter(tmp.get("his"))){
+            tmp.insert();
+            System.out.println("userID :" + tmp.get("userID"));
+            System.out.println("blife :" + blife);
+          }
           
         }else if(mr.get("userId").equals(userID)){
           String PolicyType = MasterInfo.findPolicyType(mr.get("policyNo"));
@@ -162,7 +185,9 @@
             tmp.set("putOnDate" , M.setlen("0",8));
             tmp.set("his"       , "0");//don't have change in docschg 
           }  
-          tmp.insert();
+          if(passesHisFilter(tmp.get("his"))){
+            tmp.insert();
+          }
         }
     }
     
@@ -233,7 +258,11 @@
             tmp.set("putOnDate" , M.setlen("0",8));
             tmp.set("his"       , "0");//don't have change in docschg 
           }  
-          tmp.insert();
+          // The history filter applies to every year's file; his here reflects the startDate
+          // lookup above.
+          if(passesHisFilter(tmp.get("his"))){
+            tmp.insert();
+          }
           
         }else if(mr.get("userId").equals(userID)){
           String PolicyType = MasterInfo.findPolicyType(mr.get("policyNo"));
@@ -260,7 +289,9 @@
             tmp.set("putOnDate" , M.setlen("0",8));
             tmp.set("his"       , "0");//don't have change in docschg 
           }  
-          tmp.insert();
+          if(passesHisFilter(tmp.get("his"))){
+            tmp.insert();
+          }
         }
       }
     }
